When a job test fails, its failure hardly says anything about the app. A wait that runs out gives null or false, so the test ends in a bare null pointer or assertion error, and the shown screen is gone by the time anyone looks. We want every failing test to tell, along with its original failure, which steps the test took, what the open screens, dialog and toast showed, and which wait ran out. The shared sign-in and image picking should say what was missing instead of ending in a null pointer. Passing tests and existing calls must behave as before.

The helper everything leans on is `waitFor`. It polls 400 times, moves the looper on by 50 ms each time, and returns null when nothing arrives. That null is a legitimate answer, but it carries no information. `waitForText` turns it into `false`, `next` passes it on, and callers commonly put `!!` behind it. So a test that waited for a text, a screen or a row fails with an exception that names neither what was awaited nor what the app showed instead.

The evidence also disappears early. `stopServer` pauses, stops and destroys every launched screen, so whoever reads the failure afterwards has only a stack trace. A refused request may well have put its reason in a toast, but only the few helpers that call `lastToast()` in their messages pass that on. To find out more, one has to add printing to the test and run it again.

I could make `waitFor` throw when the time is up. That would break its contract: it returns `T?`, and a test may rightly expect that nothing comes. It would also help only with waits, not with an `assertEquals` that fails on a wrong text. The description therefore belongs to the failure of the test as a whole, and a JUnit rule is the natural place to learn of one. `TestWatcher` fits, because its `failed` is called for failures only and not for violated assumptions.

The order of events needs care. JUnit runs rules around the `@Before` and `@After` methods, so `failed` is called after `stopServer` has already destroyed the screens. Reading the views there would be too late. For that reason `stopServer` reads the state as its very first act and keeps it in `stateAtEnd`, and the rule only attaches it. `stopServer` does not know whether the test failed, so the state is read for passing tests too. That is one walk over views already in memory, which changes nothing in the app.

I attach the state as a suppressed exception and do not wrap the failure in a new one. The failure then keeps its type, message and stack trace, which matters to anyone who compares messages and to tools that show expected and actual values. A printed stack trace includes suppressed exceptions, so the state appears below the original trace. `StateAtFailure` is built without a stack trace of its own, since that would only show the rule's code.

There is one trap in this. If the test fails and the clean-up fails as well, JUnit hands the rule a `MultipleFailureException` and later reports its parts one by one. Anything attached to the container would be lost. The rule therefore takes the first of its failures, which is the test's own when the test failed, and adds the state to that one.

The steps are recorded by a small private `step` function that the driving helpers call. It looks up the first stack frame outside this class, so each step carries the file and line of the test that asked for it. This also solves the problem of unnamed waits. The public `waitFor { ... }` keeps its single parameter, so every call with a trailing lambda compiles and returns what it does today. Its step says only "a value", but the line behind it identifies the wait. The helpers of this class use a private overload with a description.

Take a test that calls `waitForText(screen, "Paid")` on a screen that never shows that text. Today the 400 rounds pass, `waitFor` gives null, the function returns `false`, and an `assertTrue` around it fails without a message. With the new lines the return value is still `false` and the assertion is the same. Below it, however, stands the step `waited 20 s for the text "Paid" in vain` with the calling line, followed by the contents of the screen.

The sign-in gives a second example. If the server issues no code for "5550001", the present line ends in a null pointer exception from `!!`. Under the new line it is an `IllegalStateException` that says "the server issued no code for 5550001", followed by the last toast. The image picker gets the same treatment in two places: when the host has started no picker, and when the picker lists no image. These are the only failures whose own type and message change.

For the contents of a screen I do not simply reuse `texts`. The helpers address views by id name, so someone reading a failure needs those names as well. `describe` gives a line for each shown view that is a `TextView` or takes a tap, with its id name, its text, and whether it is checked or disabled. A filled account field therefore reads `et_account [5550001]`, while a picture button shows just its name. The bracketed text does come from `texts`, so the reading rules for fields and hints stay in one place.

The description must never spoil the clean-up. Each screen, the dialog and the toast are read in a `section` that turns any exception into a line, so a screen that broke in `onCreate` cannot keep the server running or hide the other screens. Ids made at run time have no resource name, and `describe` leaves the name out for them. Long output is bounded too: the last 40 steps, 60 lines per section and 80 characters per text. With 55 steps the heading reads "last 40 of 55", so the cut is visible.

Steps for clicks and launches are recorded before the action, so a screen that throws while opening is still the last entry in the trail. Requests are recorded after the reply, because the server's own code inside the reply is the useful part. Only the path and that code are written down, not the body or the token. Uploads are noted with their HTTP status before it is asserted, so a refused upload also appears in the trail.

For compatibility, everything new is private except the rule property, which JUnit requires to be public. No signature that the job tests call changes. JUnit runs a subclass's `@After` methods before the inherited one, so a test class that closes things itself will show the state after that. I find this acceptable, since such a class probably cleans up things other than screens, though it still has to be checked.

A test of this would run a small failing class through JUnit and look at the reported failure. It should pin down that the type and message of the original exception are unchanged, that exactly one suppressed exception is present, and that it contains the expected step and the id name of a shown view. A second case should let the clean-up fail as well and check that the state is on the test's own failure. A third should confirm that a wait returning null in a passing test stays harmless.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,7 +39,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,6 +66,42 @@
     lateinit var server: StubServer
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** What the test did through the helpers below, in order, each step with the line of the test it came from. */
+    private val steps = mutableListOf<String>()
+
+    /** [stateNow] as the test left the app, read before its screens are taken down. */
+    private var stateAtEnd: String? = null
+
+    /**
+     * Adds to a failing test's exception the steps the test took and what the app showed at its end, as a suppressed
+     * exception: the failure keeps its type, message and stack trace, and the state is printed below them.
+     */
+    @get:Rule
+    val stateOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = stateAtEnd ?: return
+            // When the clean-up fails too, JUnit reports each failure by itself, the test's own first.
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(StateAtFailure(state))
+        }
+    }
+
+    /** Carries the state into a failure's printed stack trace; it has no stack trace of its own. */
+    private class StateAtFailure(state: String) : Exception(state, null, false, false)
+
+    /** How much of the state a failure tells: the last steps, the lines of a screen, the characters of a text. */
+    private companion object {
+        const val STEPS_TOLD = 40
+        const val LINES_TOLD = 60
+        const val TEXT_TOLD = 80
+    }
+
+    /** Notes a step for [stateNow], with the first line outside this class that led to it. */
+    private fun step(what: String) {
+        val place = Throwable().stackTrace.firstOrNull { !it.className.startsWith(AppTest::class.java.name) }
+        steps += if (place == null) what else "$what (${place.fileName}:${place.lineNumber})"
+    }
 
     @Before
     fun startServer() {
@@ -87,6 +129,8 @@
 
     @After
     fun stopServer() {
+        // First of all, while the screens are still there: stateOnFailure is told of a failure only after this method.
+        stateAtEnd = stateNow()
         // Screens a test opened stop their timers and pollers before the next test starts.
         launched.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         resetBle()
@@ -111,7 +155,8 @@
         val login = launch(LoginActivity::class.java)
         view<EditText>(login, "et_account").setText(phone)
         click(login, "tv_get_code")
-        val code = waitFor { server.codeFor(phone) }!!
+        val code = waitFor("a sign-in code for $phone") { server.codeFor(phone) }
+            ?: error("the server issued no code for $phone: ${lastToast()}")
         view<EditText>(login, "et_code").setText(code)
         view<CheckBox>(login, "cb_agree").isChecked = true
         // screens started earlier and not taken (a photo picker's) would be taken below for the main screen
@@ -122,8 +167,10 @@
 
     private val launched = mutableListOf<ActivityController<*>>()
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup().get().also { idle() }
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        step("open ${type.simpleName}")
+        return Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup().get().also { idle() }
+    }
 
     /** Launches the activity an intent names, e.g. the one a screen started. */
     fun launch(intent: Intent): Activity {
@@ -133,20 +180,26 @@
     }
 
     /** The intent of the screen the activity starts next, once the work it waits for is done. */
-    fun next(activity: Activity): Intent? = waitFor { shadowOf(activity).nextStartedActivity }
+    fun next(activity: Activity): Intent? =
+        waitFor("the screen ${activity.javaClass.simpleName} starts next") { shadowOf(activity).nextStartedActivity }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Runs the main looper until [get] gives a value (the app's requests answer on other threads), or 20 s pass;
      * the looper's clock moves on with the time waited, so posted frames (layout of new list rows) run too.
+     * A wait that runs out gives null; should the test fail, it is told among the test's steps.
      */
-    fun <T> waitFor(get: () -> T?): T? {
+    fun <T> waitFor(get: () -> T?): T? = waitFor("a value", get)
+
+    /** [waitFor] that says in the test's steps [what] did not come. */
+    private fun <T> waitFor(what: String, get: () -> T?): T? {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             get()?.let { return it }
             Thread.sleep(50)
         }
+        step("waited 20 s for $what in vain")
         return null
     }
 
@@ -159,6 +212,7 @@
     fun click(activity: Activity, name: String) = click(activity.window.decorView, name)
 
     fun click(root: View, name: String) {
+        step("click $name")
         view<View>(root, name).performClick()
         idle()
     }
@@ -176,7 +230,53 @@
 
     /** Waits until the screen shows [text] among its texts. */
     fun waitForText(activity: Activity, text: String): Boolean =
-        waitFor { texts(activity).any { it.contains(text) }.takeIf { it } } ?: false
+        waitFor("the text \"$text\"") { texts(activity).any { it.contains(text) }.takeIf { it } } ?: false
+
+    /** The test's steps so far, then what its screens (the newest first), the open dialog and the last toast show. */
+    private fun stateNow(): String {
+        val cut = if (steps.size > STEPS_TOLD) " (last $STEPS_TOLD of ${steps.size})" else ""
+        val lines = mutableListOf("state at the end of the test", "steps$cut:")
+        lines += steps.takeLast(STEPS_TOLD).map { "  $it" }
+        launched.asReversed().forEach { controller ->
+            val screen = controller.get()
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += section("screen ${screen.javaClass.simpleName}$finishing") { describe(screen.window.decorView) }
+        }
+        lines += section("dialog") { lastDialog()?.let { describe(it.window!!.decorView) } ?: emptyList() }
+        lines += section("last toast") { listOfNotNull(lastToast()) }
+        return lines.joinToString("\n")
+    }
+
+    /** A titled part of the state; what cannot be read becomes a line of it, so that the clean-up always goes on. */
+    private fun section(title: String, read: () -> List<String>): List<String> {
+        val found = runCatching { read() }.getOrElse { listOf("(not readable: $it)") }
+        val told = when {
+            found.isEmpty() -> listOf("(nothing)")
+            found.size > LINES_TOLD -> found.take(LINES_TOLD) + "(${found.size - LINES_TOLD} more)"
+            else -> found
+        }
+        return listOf("$title:") + told.map { "  $it" }
+    }
+
+    /**
+     * A line for each shown view from [view] down that is a text view or takes a tap: the name of its id (what [view]
+     * and [click] find it by), its text as [texts] gives it, and whether it is checked or disabled.
+     */
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf<String>()
+        if (view is TextView || view.hasOnClickListeners()) {
+            // views without an id, or with one made at run time, have no name
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+            val text = if (view is TextView) texts(view).joinToString().replace('\n', ' ').take(TEXT_TOLD) else ""
+            val checked = if ((view as? Checkable)?.isChecked == true) "(checked)" else ""
+            val disabled = if (view.isEnabled) "" else "(disabled)"
+            val line = listOf(id, text, checked, disabled).filter { it.isNotEmpty() }.joinToString(" ")
+            if (line.isNotEmpty()) lines.add(line)
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines.addAll(describe(view.getChildAt(it))) }
+        return lines
+    }
 
     fun lastDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -200,7 +300,9 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", "Bearer $token")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        val reply = c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        step("POST $path: code ${reply["code"]}")
+        return reply
     }
 
     fun postToServer(path: String, body: JsonObject, token: String? = SPUtil.getString(app, "token")): JsonObject =
@@ -228,6 +330,7 @@
         c.requestMethod = "PUT"
         c.doOutput = true
         c.outputStream.use { it.write(bytes) }
+        step("PUT $name: HTTP ${c.responseCode}")
         assertEquals(200, c.responseCode)
         return url
     }
@@ -252,15 +355,22 @@
     /** In the image picker [host] has just started for a result: picks its first image and hands the choice back. */
     fun pickFirstImage(host: Activity) {
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: error("${host.javaClass.simpleName} started no image picker: ${lastToast()}")
         val picker = launch(request.intent)
-        waitFor { view<RecyclerView>(picker, "rv_image_select_list").findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        val first = waitFor("the picker's first image") {
+            view<RecyclerView>(picker, "rv_image_select_list").findViewHolderForAdapterPosition(0)
+        } ?: error("the image picker lists no image: ${lastToast()}")
+        step("pick the first image")
+        first.itemView.performClick()
         view<TitleBar>(picker, "tb_image_select").rightView.performClick()
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
     fun returnResult(caller: Activity, started: Intent, screen: Activity) {
-        waitFor { screen.isFinishing.takeIf { it } } ?: error("screen stayed open: ${lastToast()}")
+        val name = screen.javaClass.simpleName
+        waitFor("$name to finish") { screen.isFinishing.takeIf { it } } ?: error("screen stayed open: ${lastToast()}")
+        step("return from $name to ${caller.javaClass.simpleName}, result ${shadowOf(screen).resultCode}")
         shadowOf(caller).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
